The container can only release its children by disposing itself for good. After that, every later add disposes its argument at once and returns false. Code that owns one container across several phases, such as a screen or a reconnecting source, therefore has to throw the container away and build a new one each time it wants to drop the current children. Please add a way to dispose everything the container holds right now while it stays open for new adds. Failures in children should be reported the same way dispose reports them.

Today the container has two ways to let go of children. `remove` and `removeAndDispose` handle one child at a time. `dispose` handles all of them, but it also sets `disposed = true`. Once that flag is set, `add` skips its locked branch, disposes the argument immediately and returns false. Releasing everything and closing the container are the same operation, so a caller who only wants the first has no option.

The missing piece is an operation that takes the current set away under the lock, disposes the children outside the lock and leaves `disposed` untouched. `dispose` already has exactly this shape, except for the flag. Under `synchronized (this)` it sets the flag, copies `resources` into a local and nulls the field. After the lock is released it walks `set.keys`, disposes every `Disposable` it finds, collects non-fatal throwables, and finally throws either `ExceptionHelper.wrapOrThrow` of a single error or a `CompositeException` of several.

I want the new operation to report failures the same way, so the loop and the error handling should not exist twice. I will move them into one private static helper that takes the detached `OpenHashSet<Disposable>`. The helper returns at once for a null set, declares its own `errors` list, and keeps the existing comments about fatal errors and about the one-versus-many rethrow. `dispose` then keeps only its locked section, minus the `errors` local it no longer needs, and calls the helper. The new clearing method does the same thing but does not set the flag.

The code itself suggests another approach: keep the set and empty it in place, slot by slot, with `removeEntry`, or install a fresh `OpenHashSet` under the lock. I prefer nulling `resources`, for three reasons. First, the disposals must happen outside the lock, because a child's `dispose` may call back into this container and must not run while we hold the monitor, so the old set has to be detached anyway. Second, `add` already creates the set lazily when `resources` is null, so a cleared container behaves exactly like one that has never been used. Third, `remove` already answers false when the set is null. Allocating an empty table that nobody may fill would gain nothing.

The method starts with the same unlocked fast path on the volatile `disposed` flag that the other methods use, and then checks again inside the lock. On a disposed container it simply returns. Its children were already released by `dispose`, and `resources` is null there anyway, so there is nothing to do. It also must not throw or reopen the container.

A few interleavings need checking. If clear and dispose race, the lock orders them. If clear wins, it takes the set, and dispose then finds `resources` null, sets the flag and has nothing to release. If dispose wins, clear sees `disposed` and returns. An `add` that runs after clear has taken the lock goes into a new set that `add` creates, and the clear never touches it. An `add` that runs before clear lands in the detached set and is disposed with the rest. In both cases each child is disposed exactly once. A `removeAndDispose` of a child after clear finds no set and returns false, so the child is not disposed a second time.

Re-entrancy also works. If a child's `dispose` calls `add` on this container during a clear, the container is still open and the set was already detached, so the new child is kept and not disposed. That is the intended meaning: clear releases what was there at the moment the set was taken.

Errors deserve a decision. I let clear throw the same way dispose does, because the task asks for matching reporting and callers already handle those exceptions from dispose. By the time anything is thrown, the set has been detached and every non-fatal child has had its `dispose` called. The container is therefore empty and still open even when clear ends with an exception, so the caller can log the failure and keep using it. A fatal error still escapes at once from the helper, as it does now, and the remaining children in that table are skipped. That is the existing trade-off for dispose, and I keep it for both callers.

Here is a concrete case. Hold children A and B. Today the only way to release them is `dispose()`. After that `isDisposed()` returns true, and `add(C)` disposes C and returns false. With the change, clearing disposes A and B while `isDisposed()` stays false. Then `add(C)` returns true, C stays alive in a newly created set, and `remove(A)` returns false because A is no longer tracked. A later `dispose()` disposes C and closes the container as before.

A second case concerns failures. If A throws an `IllegalStateException` while being cleared and B throws nothing, the helper collects one error and rethrows it through `ExceptionHelper.wrapOrThrow`, exactly as `dispose` would. B has still been disposed, and the container accepts new adds afterwards.

Several comments become false and need updating. The class header says the set is created on first add and dropped after dispose. It should now say that clearing also drops the set and that the container stays open afterwards. The doc on the public `resources` field says it is null until the first add and again after dispose, which must now include clearing. The comment in `add` where the set is lazily created should mention that the set is also recreated after a clear. The comment in `dispose` saying the children are disposed outside the lock stays true, because the helper is only called after the synchronized block ends.

`dispose` keeps its existing behavior: same flag handling, same order of children within the key table, same exception types. Only the place where the loop lives changes. `add`, `remove`, `removeAndDispose` and `isDisposed` keep their signatures and results, and no existing name changes. The new operation is public and is added beside `dispose`.

A test should pin down several things. First, clearing a container with two children disposes both, leaves `isDisposed()` false, and lets a following `add` return true without disposing its argument. Second, clearing a never-used container does nothing. Third, clearing after dispose returns quietly. Fourth, a child that throws during clear produces the same exception type dispose would produce, while the container ends up empty and open. Fifth, with two throwing children the result is a `CompositeException`. Sixth, a child added from inside another child's dispose during a clear survives.

@@ -1,8 +1,10 @@
 /*
  * Holds Disposables that can be added, removed and disposed together, in an OpenHashSet created on
  * first add. Every change to resources happens under the instance's lock, while the volatile
- * disposed flag lets calls return early without locking. After dispose the set is dropped and
- * every later add disposes its argument at once, so nothing added late stays alive.
+ * disposed flag lets calls return early without locking. Clearing disposes the children held at
+ * that moment and drops the set, but the container stays open and later adds are kept. After
+ * dispose the set is dropped and every later add disposes its argument at once, so nothing added
+ * late stays alive.
  */
 package core.disposable;
 
@@ -18,8 +20,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose; read and written only under this
-     * instance's lock.
+     * Null until the first add and again after clear or dispose; read and written only under
+     * this instance's lock.
      */
     public OpenHashSet<Disposable> resources;
     public volatile boolean disposed;
@@ -93,6 +95,7 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> set = resources;
                     if (set == null) {
+                        // Created on first add and again on the first add after a clear.
                         set = new OpenHashSet<>();
                         resources = set;
                     }
@@ -113,7 +116,6 @@
             return;
         }
         OpenHashSet<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -122,39 +124,70 @@
             // the children are then disposed outside the lock.
             disposed = true;
             set = resources;
-            errors = null;
             resources = null;
         }
-        if (set != null) {
-            // Iterates the raw key table, so empty slots are skipped by the instanceof check.
-            for (Object o : set.keys) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown at once; any other failure is collected so the
-                        // remaining children are still disposed.
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every disposable held right now and empties the container, which stays open:
+     * disposables added afterwards are kept rather than disposed at once. Failures are reported
+     * as dispose reports them. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
-            if (errors != null) {
-                // One failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are
-                // combined in one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            // Only the set is taken under the lock; the flag stays unset so later adds are kept,
+            // and the children are disposed outside the lock.
+            set = resources;
+            resources = null;
         }
+        disposeAll(set);
     }
 
     @Override
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Disposes the children of a set already detached from the container; a null set is ignored.
+     * Must be called outside the lock.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Iterates the raw key table, so empty slots are skipped by the instanceof check.
+        for (Object o : set.keys) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown at once; any other failure is collected so the
+                    // remaining children are still disposed.
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            // One failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are
+            // combined in one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
